Startup completion is tracked only as a boolean that other parts of the app must poll, and that boolean is false both before the startup broadcast arrives and after a startup that failed. A screen that needs to wait for startup has no way to be told when the result comes in, and no way to tell "not finished yet" from "finished and failed". The session should let components be notified once when startup finishes, with the outcome. A component that asks after the result has already arrived should be answered at once. The session should also expose whether startup has finished at all. Existing callers must behave as before.

The session keeps a single field, mStartupServiceCompleted, which the shared receiver sets from the succeded value of the StartupResult carried by the local STARTUP_COMPLETED_ACTION broadcast. The only way out is isStartupServiceCompleted, a plain getter. Any component that cares about startup has to call it at some moment and hope the broadcast has already been handled. There is no push path at all.

The getter also folds two different states together. Before the broadcast arrives the field holds its initial false. After a broadcast whose result did not succeed it is also false. A caller reading false cannot tell whether to keep waiting or to give up and show an error. That is the real gap: the session receives the one event that matters for startup, and then reduces it to a value that loses information and cannot be waited on.

So I want two things. The first is a record that a startup result has been received at all. The second is a way to register for a one-shot notification. A listener type nested in ApplicationSession, OnStartupCompletedListener, with a single onStartupCompleted(boolean succeeded) method, keeps this tied to the session that owns the state. I pass only the boolean, the same value isStartupServiceCompleted will report afterwards. StartupResult is imported here but belongs elsewhere, and I would rather not widen what listeners depend on.

One option is to have interested components register their own receivers with LocalBroadcastManager for the same action. That would duplicate the parsing of the extra in every place, though. It would also still miss the case where the broadcast was delivered before the component registered, because local broadcasts are not sticky. The session is the one object that saw the event, so it is the right place to replay the result for late registrants. That is why addStartupCompletedListener checks a new mStartupResultReceived flag. When the flag is already set, it calls the listener immediately with the stored outcome and does not keep it. Otherwise it queues the listener.

Queued listeners are called once and then dropped, so registering is a one-shot subscription. A caller does not have to remember to unregister after the callback. removeStartupCompletedListener still exists for a component that goes away before startup finishes, such as an activity being destroyed. Removing a listener that is unknown, or that has already fired, is harmless because List.remove simply returns false. Adding the same listener twice while it is still pending is ignored through a contains check, so it cannot be called twice for one event.

The receiver branch itself now hands result.succeded() to a private notifyStartupCompleted method and no longer assigns the field inline. That method writes mStartupServiceCompleted exactly as before, sets mStartupResultReceived, takes a copy of the pending listeners, clears the list and then calls each copy. Calling outside the lock and on a copy matters. A listener that registers another listener, or removes one, during its own callback would otherwise hit a ConcurrentModificationException or a re-entrant lock. The copy also means a listener removed by an earlier listener in the same pass is still called for this pass. I accept that and it is easy to reason about.

Threading needs some care. LocalBroadcastManager delivers on the main thread, so the receiver runs there. Registration may come from other threads, though; ContentManager, for example, already reaches the session through ViagoSingleton and may do so off the main thread. I guard the list and both flags with synchronized on the list object, both in notifyStartupCompleted and in addStartupCompletedListener. That closes the race where a listener checks mStartupResultReceived just before the receiver sets it and then gets queued after the list has already been drained, which would leave it waiting forever. Because add reads the flag and appends inside the same lock that notify uses to set the flag and drain, any listener either sees the flag set or is in the list when it is drained. isStartupServiceCompleted stays the unsynchronized read it is today. Its callers keep getting the same value, and a boolean read is atomic.

For the "finished at all" question I add hasStartupFinished, which returns mStartupResultReceived under the same lock. Together with isStartupServiceCompleted a caller can now tell three cases apart. The first is not finished. The second is finished and succeeded. The third is finished and failed. I also document isStartupServiceCompleted, since its false result is ambiguous and the Javadoc should point to the new method.

Take a concrete case. Suppose a listener is registered before the broadcast, and the broadcast then arrives with a result whose succeded() is false. Today the field stays false, nobody is called, and a poller sees false and cannot tell it from "still running". Under the new code the listener is called once with false. After that, isStartupServiceCompleted returns false, hasStartupFinished returns true and the pending list is empty. Now take a successful startup followed by a component that registers later. Today that component would have to poll and would see true. With the change, addStartupCompletedListener calls it at once on its own thread with true, and nothing is queued.

If the startup broadcast is ever sent a second time, notifyStartupCompleted overwrites the outcome and drains whatever is pending. Since earlier listeners were dropped after their first call, they are not called again, which matches the one-shot contract. Listeners registered before initialize has run simply stay queued until the receiver is hooked up and the broadcast comes. I note that in the comment in initialize and in the class header, which should describe the new listener path alongside the existing flags.

Nothing about the restart path, the priority registry or internetAvailable changes. The new imports are ArrayList and List from java.util, next to Iterator and TreeMap. No existing public name changes signature. The lines that create the session, call publishRestartSystem, setResetFlag and isResetFlag, or use the static connectivity helper compile and behave as before.

A test should pin down several things. A listener added before the broadcast is called exactly once with the result's value. A listener added after the broadcast is called synchronously with the stored value and is not retained. A listener removed before the broadcast is never called. Adding the same listener twice yields one call. A listener that registers another listener inside its callback does not break the loop; the newly registered one should be called immediately, because the flag is already set by then. Finally, hasStartupFinished should flip from false to true while isStartupServiceCompleted follows succeded() exactly as today.

@@ -6,6 +6,9 @@
  * publishRestartSystem sets the reset flag and then sends the restart broadcast, which the
  * receiver acts on by killing the current process. A static helper reports whether an active
  * network is connected.
+ * Components that must wait for startup can register a one-shot listener: it is called at once
+ * if the startup result has already arrived, otherwise once when the startup broadcast is
+ * received. Whether a result has arrived at all is reported separately from its outcome.
  */
 package com.garmin.android.apps.viago.hybrid;
 
@@ -21,15 +24,36 @@
 import com.garmin.android.apps.viago.utils.ViagoConstants;
 import com.garmin.android.framework.garminonline.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /*
  * Common class for keeping applications information
  */
 public class ApplicationSession {
+    /**
+     * Callback for components that must wait until the startup service has reported its result.
+     * Each registered listener is called at most once.
+     */
+    public interface OnStartupCompletedListener {
+        /**
+         * @param succeeded the succeded value of the startup result, the same value that
+         *                  isStartupServiceCompleted reports afterwards
+         */
+        void onStartupCompleted(boolean succeeded);
+    }
+
     private Context mContext;
     private boolean mStartupServiceCompleted = false;
+    /**
+     * Set once the startup completed broadcast has been handled, whatever its outcome. Guarded,
+     * together with the pending listeners, by the lock on mStartupListeners.
+     */
+    private boolean mStartupResultReceived = false;
+    private final List<OnStartupCompletedListener> mStartupListeners =
+            new ArrayList<OnStartupCompletedListener>();
     private boolean mInitialVoiceDownloadCancelled = false;
     private boolean resetFlag;
 
@@ -51,6 +75,7 @@
     void initialize() {
         // The restart action only reaches this receiver from senders holding the session broadcast
         // permission, while the startup action arrives through the app-local broadcast manager.
+        // Startup listeners registered before this runs stay pending until that action arrives.
         IntentFilter intentFilter = new IntentFilter("com.garmin.android.apps.viago.Actions.RESTART_REQUIRED_ACTION");
         mContext.registerReceiver(sessionAppReceiver, intentFilter, "com.garmin.android.apps.viago.permission.SESSION_BROADCAST", null);
 
@@ -131,8 +156,52 @@
         return prio;
     }
 
+    /**
+     * True only once a startup result has arrived and it reported success; false both before any
+     * result and after a failed startup. Use hasStartupFinished to tell these two apart.
+     */
     public boolean isStartupServiceCompleted() {
         return mStartupServiceCompleted;
+    }
+
+    /**
+     * True once the startup completed broadcast has been received, whatever its outcome.
+     */
+    public boolean hasStartupFinished() {
+        synchronized (mStartupListeners) {
+            return mStartupResultReceived;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener. If the startup result has already arrived the listener is
+     * called immediately on the calling thread with that result and is not kept; otherwise it is
+     * called once when the result is received. Registering a still pending listener again has
+     * no further effect.
+     */
+    public void addStartupCompletedListener(OnStartupCompletedListener listener) {
+        boolean notifyNow;
+        boolean succeeded;
+        synchronized (mStartupListeners) {
+            notifyNow = mStartupResultReceived;
+            succeeded = mStartupServiceCompleted;
+            if (!notifyNow && !mStartupListeners.contains(listener)) {
+                mStartupListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onStartupCompleted(succeeded);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet; unknown or already called listeners are
+     * ignored.
+     */
+    public void removeStartupCompletedListener(OnStartupCompletedListener listener) {
+        synchronized (mStartupListeners) {
+            mStartupListeners.remove(listener);
+        }
     }
 
     public void publishRestartSystem(){
@@ -160,11 +229,27 @@
                 Log.d("RRAppSession", "STARTUP_COMPLETED_ACTION");
                 StartupResult result = intent.getParcelableExtra("ActivityIntentKeys.STARTUP_RESULT_EXTRA_KEY");
                 // The completion flag takes the result's succeded value, so a failed startup
-                // leaves it false.
-                mStartupServiceCompleted = result.succeded();
+                // leaves it false; either way the result now counts as received and pending
+                // listeners are told.
+                notifyStartupCompleted(result.succeded());
             }
         }
     };
+
+    private void notifyStartupCompleted(boolean succeeded) {
+        List<OnStartupCompletedListener> pending;
+        synchronized (mStartupListeners) {
+            mStartupServiceCompleted = succeeded;
+            mStartupResultReceived = true;
+            pending = new ArrayList<OnStartupCompletedListener>(mStartupListeners);
+            mStartupListeners.clear();
+        }
+        // Called outside the lock and on a copy, so a listener may add or remove listeners
+        // without disturbing this loop.
+        for (OnStartupCompletedListener listener : pending) {
+            listener.onStartupCompleted(succeeded);
+        }
+    }
 
     public static boolean internetAvailable(Context context) {
         ConnectivityManager cm =
